In the absent-passenger dialog, a captain can untick every name and still press the report button. That sends a confirmation with nobody selected, which is meaningless and easy to do by accident. The report button should become unavailable as soon as no passenger is ticked, and available again once any name is ticked. The single-passenger and no-passenger dialogs should behave as they do now.

For kind 0, the handler builds one name per booking and a `checked` array that starts all true. With two or more names, it passes `nameArray`, `checked` and a `MultiChoiceListener` to `setMultiChoiceItems`. The positive button always gets an `AbsentConfirmListener` built on the same `checked` array, and nothing ever looks at the button again. So the captain can clear every checkbox and still tap "report absent". `AbsentConfirmListener` then gets an array that is all false. At best that does nothing silently; at worst it goes through the report path with an empty selection. The dialog gives no hint that the tap is pointless.

The natural fix is to keep the button's enabled state in step with the selection while the dialog is open. I wrap `multiChoiceListener` in a small `DialogInterface.OnMultiChoiceClickListener`. It first delegates to `multiChoiceListener`, so whatever that listener does today still happens. Then it scans `checked` and enables or disables the positive button. The listener's `dialog` argument is the `AlertDialog` that was shown, so I reach the button through `getButton(DialogInterface.BUTTON_POSITIVE)` and need no extra field or holder. I add an `instanceof` check and a null check because the button could, in principle, be missing.

I considered a different approach: let the click through and have the confirm side ignore an empty selection. That lives in `AbsentConfirmListener`, which is outside this handler. It would also still let the dialog close as if something had been reported. Disabling the button shows the rule where the captain is looking. I don't touch `MultiChoiceListener` either; it probably records ticks into `checked`. The platform dialog also writes each tick into the `checked` array it was given before it calls the listener, so the scan sees the current state either way.

Edge cases. The dialog opens with every entry true, so the button starts enabled and I don't need to set anything after `builder.show()`. With zero or one booking there is no checklist, the wrapper is never installed, and the button stays as it is today. The Keep button and the docking branch are untouched. Two imports are needed: `android.content.DialogInterface` and `android.widget.Button`. I also extend the comment above the checklist so it describes the new rule.

Example: bookings "Ana" and "Ben". Today, unticking both leaves "report absent" tappable, and `AbsentConfirmListener` receives {false, false}. After the change, the button greys out when Ben is unticked after Ana. Ticking Ben again makes `checked` {false, true} and re-enables the button, and confirming reports Ben. A test should cover exactly that toggle sequence. It should also check that a one-booking ride still shows an enabled button with no checklist.

@@ -7,7 +7,9 @@
 package app.captain;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 import com.alleno.captain.R;
 
@@ -70,7 +72,29 @@
                 } else {
                     MultiChoiceListener multiChoiceListener = new MultiChoiceListener(checked);
                     // With two or more names, each name gets a checkbox, pre-ticked from checked.
-                    builder.setMultiChoiceItems(nameArray, checked, multiChoiceListener);
+                    // After every tick the report button is enabled only while at least one name
+                    // is still checked, so an empty selection cannot be confirmed.
+                    builder.setMultiChoiceItems(nameArray, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            multiChoiceListener.onClick(dialog, which, isChecked);
+                            if (!(dialog instanceof AlertDialog)) {
+                                return;
+                            }
+                            Button reportButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                            if (reportButton == null) {
+                                return;
+                            }
+                            boolean anyChecked = false;
+                            for (boolean value : checked) {
+                                if (value) {
+                                    anyChecked = true;
+                                    break;
+                                }
+                            }
+                            reportButton.setEnabled(anyChecked);
+                        }
+                    });
                 }
                 builder.setNegativeButton(R.string.keep, null);
                 builder.setPositiveButton(R.string.report_absent_action, new AbsentConfirmListener(checked, context, dashboardFragment, activeRide));
